The bottom-up segmentation can only be stopped by an error threshold. Merging continues until the cheapest merge cost exceeds the max error or a single segment is left. Callers cannot say "never produce fewer than N segments". They also cannot ask for the survey's other stopping rule, which merges until exactly K segments remain whatever the error. Choosing a threshold that happens to yield a useful number of segments is trial and error, and a loose threshold collapses a whole sequence into one segment.

Please add a way to bound the segment count from below, both per sequence and per dataset, including a count-driven mode. Existing calls must behave exactly as today.

Today `merge` loops while `seg_ts.size() > 1`. On each pass it picks the entry with the smallest cost from `mergeError`, stops if that cost is greater than `maxError`, and otherwise absorbs the right neighbour into the minimum segment and recomputes the two affected costs. So there are exactly two ways out: the error threshold, or running down to one segment. The number of segments that comes back is entirely a side effect of `maxError` and the data.

That is one of the two stopping rules the bottom-up algorithm is usually described with. The other rule merges the cheapest pair until a requested number of segments K is left. A caller who wants "about five pieces per sequence" has no lever today. It has to guess a threshold, and one threshold rarely suits sequences of different shape. A threshold that is slightly too generous silently merges the whole sequence into a single segment.

The smallest change that covers both wishes is a lower bound on the segment count inside the merge loop. I give `merge` an extra `minSegments` parameter and change the loop condition to `seg_ts.size() > minSegments`. With `minSegments` equal to 1 this is literally today's condition, so the default path cannot drift. Combining the bound with the error check gives "stop at whichever comes first". Passing `Double.POSITIVE_INFINITY` as the error makes the count the only rule: a cost is never greater than positive infinity, so the break never fires.

I considered storing the bound in a field set through a new constructor. But `maxError` is already a per-call argument of both `run` methods, and the two are tuned together. A field would also make one merger instance behave differently for callers that only see the two-argument `run`. So I add overloads: `run(Dataset, double, int)` and `run(Sequence, double, int)`. The existing two-argument methods become one-line delegations passing 1. Every existing caller constructs a `BottomUpMerge` and calls `run` with a dataset and a threshold, so they still reach the same code with the same bound.

For the count-driven mode I deliberately do not overload `run` with an `int` where the `double` is now. Some callers pass their threshold from a field or a local. An overload `run(Dataset, int)` would quietly win over `run(Dataset, double)` for any argument that is an `int`, which would change what existing code does. A separate name, `runToCount`, avoids that ambiguity entirely. It exists for datasets and for single sequences and simply forwards with `Double.POSITIVE_INFINITY` and the requested count.

The bound must be at least 1. The comment on `merge` relies on `mergeError` being non-empty whenever two or more segments remain, and `findMinCost` calls `iter.next()` unconditionally. With `minSegments` of 0 the loop would run at one segment, with an empty map, and throw `NoSuchElementException`. A negative value would do the same. So a small private check rejects anything below 1 with an `IllegalArgumentException` that names the bad value.

Where the check goes matters. In the sequence overload the check has to run before the `try` around `initial_segments`. That `try` catches `IllegalArgumentException` and turns it into a warning plus a single fallback segment, so a misplaced check would be swallowed and a bad argument would look like a short sequence. In the dataset overload I check up front, before iterating. A bad bound is then reported even for an empty dataset, rather than depending on whether there is at least one sequence to trip over it.

The fallback for fewer than three points stays as it is. It returns one segment holding all the points, possibly one point or none, and the bound plays no part there. I say so in the comment beside it, because a caller asking for a minimum of three segments can still get one back from a two-point sequence.

The same honesty applies when the sequence is short but not degenerate. From n points `initial_segments` builds n-1 segments. If n-1 is already no more than `minSegments`, the loop body never runs and the caller gets the n-1 two-point segments unmerged. The count can therefore be below the requested minimum, but never because of a merge. The javadoc of the new overloads states this, and `runToCount` promises exactly K segments only when there are more than K initial segments.

A concrete case: five points give four initial segments. Suppose every merge cost along the way stays at or below `maxError`, for instance `maxError` 10 with costs around 1. Under the present lines the loop merges three times down to three, two and finally one segment and returns a single segment. Under the new lines, `run(seq, 10, 1)` and the old `run(seq, 10)` do the same. `run(seq, 10, 2)` stops as soon as the size is 2, leaving two segments, and those are the two left after always taking the cheapest pair. `runToCount(seq, 3)` performs exactly one merge, of the cheapest adjacent pair.

A second case shows the "whichever comes first" rule. Take the same four segments with `maxError` 0.5. If the cheapest initial cost is 0.7, the break fires on the first pass and four segments come back, with any `minSegments` from 1 to 3. With `minSegments` 4 or more the loop condition is false from the start, and the same four segments come back without a single cost comparison.

Nothing else in the merge step changes. `findMinCost` still breaks ties toward the leftmost pair through the insertion order of the `LinkedHashMap`. Costs equal to `maxError` are still merged, and the identity matching of segments in the list is untouched. The rule that `mergeError` holds one entry per segment except the last still holds, because the loop body is the same. The dataset overload still keys results by sequence name with later duplicates replacing earlier ones. The class comment, which today names only the two old stopping conditions, gets a sentence on the minimum and on how to obtain the K-segments variant.

A test should pin down several things. First, the two-argument `run` gives identical segment lists to `run(..., 1)` on a few sequences. Second, `run(seq, huge, k)` returns exactly k segments when there are more than k initial segments, and n-1 unmerged segments when there are not. Third, a tight threshold still wins over a loose minimum. Fourth, `runToCount` on the dataset matches per-sequence calls. Fifth, 0 and negative bounds throw `IllegalArgumentException` from both overloads, including for an empty dataset and for a sequence of fewer than three points, where the exception must not be converted into the fallback segment.

@@ -18,7 +18,10 @@
  * Initial segments are built from each pair of adjacent data points.
  * The merge cost of every pair of adjacent segments is computed, then the
  * pair with the cheapest cost is merged repeatedly until the cheapest cost
- * exceeds the max error or only one segment is left.
+ * exceeds the max error or the number of segments falls to a given minimum,
+ * which is one unless the caller asks for more. A max error of
+ * {@link Double#POSITIVE_INFINITY} together with a minimum of K segments gives
+ * the "K segments" variant of the algorithm, see runToCount.
  * @see {@link DataPointFactory}
  * @see Segment
  */
@@ -80,9 +83,11 @@
 	/**
 	 * Every pass keeps this rule: mergeError holds exactly one entry per segment except the last.
 	 * It is therefore never empty while two or more segments remain.
-	 */
-	private static void merge(List<Segment> seg_ts, Map<Segment, Double> mergeError, double maxError) {
-		while (seg_ts.size() > 1) {
+	 * Merging stops once seg_ts holds no more than minSegments segments. minSegments is at least
+	 * one, so the loop only runs with two or more segments and findMinCost always finds an entry.
+	 */
+	private static void merge(List<Segment> seg_ts, Map<Segment, Double> mergeError, double maxError, int minSegments) {
+		while (seg_ts.size() > minSegments) {
 			Segment min_seg = findMinCost(mergeError);//find min segment
 			double min_merge_error = mergeError.get(min_seg);//find min cost
 			
@@ -141,14 +146,42 @@
 		return min_cost.getKey();
 	}
 	/**
+	 * Rejects a minimum segment count below one. Merging can never go below a single segment,
+	 * and merge relies on the count being at least one.
+	 */
+	private static void checkMinSegments(int minSegments) {
+		if (minSegments < 1) {
+			throw new IllegalArgumentException("The minimum number of segments must be at least 1, but was " + minSegments + ".");
+		}
+	}
+	
+	/**
 	 * Runs the algorithm on the dataset
 	 */
 	public LinkedHashMap<String, List<Segment>> run(Dataset dataset, double maxError) {
+		return run(dataset, maxError, 1);
+	}
+	/**
+	 * Runs the algorithm on every sequence of the dataset until each sequence has no more than
+	 * numSegments segments, whatever the merge costs.
+	 * @throws IllegalArgumentException if numSegments is less than 1
+	 */
+	public LinkedHashMap<String, List<Segment>> runToCount(Dataset dataset, int numSegments) {
+		return run(dataset, Double.POSITIVE_INFINITY, numSegments);
+	}
+	/**
+	 * Runs the algorithm on the dataset. Merging of each sequence stops once it has no more than
+	 * minSegments segments or the cheapest merge cost exceeds maxError, whichever comes first.
+	 * @throws IllegalArgumentException if minSegments is less than 1
+	 */
+	public LinkedHashMap<String, List<Segment>> run(Dataset dataset, double maxError, int minSegments) {
+		// Checked before the loop so that a bad bound is reported even for an empty dataset.
+		checkMinSegments(minSegments);
 		// Keyed by sequence name, so a later sequence with the same name replaces an earlier one.
 		LinkedHashMap<String, List<Segment>> map = new LinkedHashMap<String, List<Segment>>();
 		
 		for (Sequence seq : dataset) {
-			List<Segment> segs = run(seq, maxError);
+			List<Segment> segs = run(seq, maxError, minSegments);
 			if (segs != null) {
 				map.put(seq.getName(), segs);
 			}
@@ -160,13 +193,34 @@
 	 * Runs the algorithm on the sequence and returns the resulting list of segments
 	 */
 	public List<Segment> run(Sequence sequence, double maxError) {
+		return run(sequence, maxError, 1);
+	}
+	/**
+	 * Runs the algorithm on the sequence until it has no more than numSegments segments, whatever
+	 * the merge costs. The result holds exactly numSegments segments when the sequence gives more
+	 * than numSegments initial segments.
+	 * @throws IllegalArgumentException if numSegments is less than 1
+	 */
+	public List<Segment> runToCount(Sequence sequence, int numSegments) {
+		return run(sequence, Double.POSITIVE_INFINITY, numSegments);
+	}
+	/**
+	 * Runs the algorithm on the sequence and returns the resulting list of segments. Merging stops
+	 * once no more than minSegments segments remain or the cheapest merge cost exceeds maxError,
+	 * whichever comes first. If the sequence gives minSegments or fewer initial segments, they are
+	 * returned unmerged, so the result may hold fewer segments than minSegments.
+	 * @throws IllegalArgumentException if minSegments is less than 1
+	 */
+	public List<Segment> run(Sequence sequence, double maxError, int minSegments) {
+		// Checked outside the try below, which would otherwise swallow the exception.
+		checkMinSegments(minSegments);
 		Debug.println("Merging segments for sequence: " + sequence.getName(), Debug.verboseLevel);
 		
 		List<Segment> seg_ts = null;
 		List<DataPoint> points = pointFactory.createPoints(sequence);
 		
 		// With fewer than three points the result is one segment holding all of them, which may
-		// mean one point or none.
+		// mean one point or none. minSegments plays no part here.
 		try {
 			seg_ts = initial_segments(points);
 		} catch (IllegalArgumentException e) {
@@ -178,7 +232,7 @@
 		
 		Map<Segment, Double> mergeError = initial_costs(seg_ts);
 		
-		merge(seg_ts, mergeError, maxError);
+		merge(seg_ts, mergeError, maxError, minSegments);
 		
 		return seg_ts;
 	}
